Lists built on the shared resource list adapter do not follow their data. When entries are added, removed or replaced while a list is on screen, the view is never told, so it keeps showing stale rows and can fail during layout once the number of entries differs. We want screens to be able to announce that their entries changed and have the list redraw, and to redraw the row of one entry without rebinding the rest. Existing adapter subclasses must keep compiling and behave as before. Stricter checks when an observer is registered or unregistered wrongly are acceptable.

The cause is plain in the two observer methods: registerDataSetObserver and unregisterDataSetObserver both have empty bodies. A ListView hands its observer to the adapter when the adapter is set, and that observer is the only channel through which it learns that data moved. Here the observer is dropped on arrival. The class itself implements only ListAdapter, an interface with no method for announcing a change, so a subclass that knows its list has changed inherits nothing it could call.

Meanwhile the adapter works on live data. isEmpty asks getResourceList() each time, and getCount presumably follows the list in the same way. That combination is worse than a merely stale screen. ListView remembers the item count it last saw and compares it with the adapter's count during layout; if they differ without a notification having arrived, it throws an IllegalStateException. A silent adapter over a mutable list can therefore end in a crash as well as in old rows.

Take a list of three entries on screen to which a fourth is added. Under the present lines the ListView's observer was discarded, nobody can signal anything, and the view still believes in three rows until something unrelated makes it measure again. Under the new lines the screen adds the entry and calls notifyDataSetChanged(); the registered observer receives onChanged, the ListView takes the new count of four and lays itself out again, with the fourth entry reachable.

I could keep ListAdapter, hold a DataSetObservable in a field and write the forwarding by hand. That is exactly what BaseAdapter already does, and it comes from the same android.widget package as the interface used now. Extending it gives working registration, notifyDataSetChanged and notifyDataSetInvalidated without any bookkeeping here, under names every Android developer knows. Nothing in this class extends anything else yet, so the superclass slot is free.

Once BaseAdapter is the parent, several overrides only repeat its defaults. It already answers true for areAllItemsEnabled and isEnabled, false for hasStableIds, 0 for getItemViewType and 1 for getViewTypeCount, which are precisely the values returned here. Dropping them changes no result and leaves the class with the parts that concern the resource list. The comment in getItemId mentions hasStableIds, so I reword it to say that the method is inherited; otherwise a reader would search for it in this class.

isEmpty is the one I deliberately keep. BaseAdapter defines it as getCount() being zero, whereas this class asks the list directly and treats null as empty. For an ordinary subclass the two agree, but a subclass that overrides getCount, say to add an extra row, would get a different answer from the inherited version. There is no benefit in risking that for the sake of a few lines, so the list remains the authority on emptiness.

A full notification makes the ListView bind every visible row again. That is right when entries come or go, but heavy when only the contents of one entry changed, particularly for rows that carry an image. I therefore add refreshItem, which takes the ListView and the entry's position and passes the row's existing view back through getView. It needs the ListView as an argument because an adapter does not know which view shows it, and storing one would tie the adapter to a view's lifetime.

The arithmetic has to respect scrolling and headers. Children of a ListView are indexed from the first visible row, and that row number counts header rows, while the adapter's positions do not. So the child index is the position plus the header count minus the first visible position. With one header, a first visible position of 4 and entry 5, the result is 5 + 1 - 4 = 2, the third child on screen. For entry 1 it is -2, getChildAt returns null, and nothing happens, which is correct because that row is bound when it scrolls into view.

Positions outside the list need a guard of their own. Without it, position -1 in a list with a visible header could resolve to the header view, and a position just past the end could resolve to a footer; either would then be handed to getView as though it were an entry row. refreshItem returns quietly in both cases. I prefer that to throwing, since a late refresh for an entry that has just disappeared is harmless and the full notification covers the removal anyway.

The row refresh also relies on getView returning the view it was given. initializeView promises to hand back a non-null view, so a subclass that builds on it satisfies this, and I note the dependency in its Javadoc. A subclass may still create a new view on every call, and that view would never reach the screen. When the returned view is not the row passed in, refreshItem falls back to notifyDataSetChanged(), which is slower but shows the right contents.

Compatibility looks sound. AuditFragment subclasses this adapter for AuditEntry through the no-argument constructor, and that constructor, the type parameter and getResourceList all stay as they are. BaseAdapter also implements ListAdapter, so handing the adapter to a ListView still compiles. One difference is that registering null or the same observer twice, or unregistering an unknown one, now throws, as with any BaseAdapter; ListView pairs these calls properly. I still have to check that the audit adapter declares no notifyDataSetChanged or refreshItem of its own, and whether it should start announcing its changes.

Tests should pin down that a registered observer gets onChanged once per notifyDataSetChanged() and nothing after it is unregistered. For refreshItem I would use a ListView with a header and check that only the addressed row is bound, that an off-screen position and the positions -1 and getCount() bind nothing, and that a subclass returning a fresh view triggers a full notification. Both kinds of refresh touch views, so they belong on the main thread, and the class Javadoc says so instead of leaving it to be discovered.

@@ -1,10 +1,10 @@
 package com.welvivo.multifamconftool.ui.home;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
 import com.welvivo.multifamconftool.R;
@@ -15,25 +15,29 @@
  * Contains the basic information that all resource list adapters
  * will use when initializing and building the Views for entries
  * in resources lists
+ * <p>
+ * The views showing the adapter have to be told about changes: call
+ * {@link #notifyDataSetChanged()} after altering the list, or
+ * {@link #refreshItem(ListView, int)} when only the contents of one
+ * entry changed. Both must be called on the main thread.
  *
  * @param <T> The type of the reference objects that should be put in
  *            the ListView. Depending on the type of the adapter, the
  *            behavior and type of view items will be different.
  */
 @Deprecated
-public abstract class AbstractResourceListAdapter<T> implements ListAdapter {
+public abstract class AbstractResourceListAdapter<T> extends BaseAdapter {
 
 
     /**
+     * The list is read anew each time it is needed, so it may be altered
+     * or replaced, provided that {@link #notifyDataSetChanged()} is called
+     * right afterwards.
+     *
      * @return The List of T-type objects on which the adapter
-     * is operating.
+     * is operating. Null counts as empty.
      */
     protected abstract List<T> getResourceList();
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
 
     @Override
     public int getCount() {
@@ -49,21 +53,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list changes; hasStableIds reports false for
-        // this reason.
+        // Ids are positions, so they change when the list changes; the inherited hasStableIds
+        // reports false, which fits this.
         return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Must stay within [0, getViewTypeCount()), which is 1 here.
-        return 0;
     }
 
     /**
      * The most basic setup information that generates a simple Image/Text pairing
      *
-     * @return - The newly formed view, or the given one if it is not null
+     * @return - The newly formed view, or the given one if it is not null.
+     * {@link #refreshItem(ListView, int)} counts on getting the given view back.
      */
     protected View initializeView(Context context, View convertView) {
 
@@ -89,30 +88,32 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
     public boolean isEmpty() {
         return getResourceList() == null || getResourceList().isEmpty();
     }
 
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
+    /**
+     * Redraws the row of a single entry and leaves the other rows alone. Meant for an entry
+     * whose contents changed while the list kept its size and order; in all other cases use
+     * {@link #notifyDataSetChanged()}.
+     *
+     * @param listView The list view that shows this adapter
+     * @param position The position of the entry in the resource list, headers not counted
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
+        // Children are indexed from the first visible row, and header rows precede the entries.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // A row that is off screen (null) is bound anyway once it scrolls into view.
+        if (row != null && getView(position, row, listView) != row) {
+            // The subclass built another view, which only a full refresh can put in place.
+            notifyDataSetChanged();
+        }
     }
 }
